The image cache screen shows one number and clears another folder. The size is measured only under the internal cache directory, but the file-by-file delete only touches the external cache directory. If external storage is missing, the delete path becomes "null/image_manager_disk_cache". Also, when the clear is called from a background thread, Glide's memory cache is silently left alone.

Measuring and clearing should cover the same Glide disk cache folders: internal, and external when it exists. Clearing should also empty the memory cache whatever thread calls it. The reported size should then mean what "clear" removes.

Today `clearCache` does three things. It asks Glide to clear its disk cache, asks it to clear its memory cache, and then builds a path by concatenating `context.getExternalCacheDir()` with "/image_manager_disk_cache" before deleting that tree. `getCacheSize` builds its own path from `context.getCacheDir()` with the same folder name and sums the file lengths there. So the number shown to the user describes one folder, while the manual delete works on a different one. After a clear, the displayed size only drops if Glide's own disk clear happens to empty the internal folder. Bytes that sit in the external folder are removed but never counted.

The concatenation has a second problem. `getExternalCacheDir()` returns null when shared storage is not available. String concatenation turns that into the literal text "null/image_manager_disk_cache", a relative path. It most likely points nowhere useful, but it is clearly not what was meant. Nothing in the current lines guards against it.

The third gap is in `clearMemoryCache`. Its comment says outright that calls from other threads do nothing. `clearCache` is a public entry point and nothing stops a caller from running it off the main thread. Such a caller gets the disk cleared and the memory cache untouched, and gets no signal either way. Images already decoded in memory would keep showing even though the user asked to clear everything.

I want one definition of "the Glide disk cache folders" that both operations share. I add a private helper that returns a list of folders: the one under `getCacheDir()` first, then the one under `getExternalCacheDir()`. A null cache directory is skipped. `clearCache` then deletes each listed folder with `deleteRecursively(..., true)`, which is the same call it makes today for the external folder. `getCacheSize` sums `calculateSize` over the same list before formatting. Because both walk the identical list, the two cannot drift apart again. The folder name moves into a private constant so it is written once.

One alternative the code suggests is to make `getCacheSize` read the external folder too but leave `clearCache` alone. That would only move the mismatch around. Another is to drop the manual delete and trust `Glide.get(context).clearDiskCache()` entirely. But that clear runs on a separate thread whenever the caller is on the main thread, and errors inside it are only printed. Keeping the file-by-file delete as a second pass over every folder we measure makes the result independent of how that thread fares.

A folder must never be counted twice. On some setups the two cache directories could in principle resolve to the same place. The helper therefore compares absolute paths and skips a folder whose path is already listed. Otherwise `getCacheSize` would double the total. I use `new File(cacheDir, DISK_CACHE_FOLDER)` rather than string concatenation, so a null directory can never slip into the path. It is rejected before the `File` is built.

Missing folders need no special handling. `calculateSize` already catches the exception thrown when `listFiles()` returns null and returns 0 for that folder. A folder that does not exist simply adds nothing to the sum. `deleteRecursively` on a missing path finds no directory, then calls `file.delete()`, which returns false and is ignored. So an app that has never written to external storage behaves exactly as if only the internal folder were listed.

For the memory cache, the fix is to hand the work to the main thread instead of dropping it. When `Looper.myLooper()` is not the main looper, `clearMemoryCache` posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and that Runnable calls `Glide.get(context).clearMemory()`. The Runnable has its own try/catch that prints the stack trace, matching the file's error handling, because an exception there would otherwise surface on the main looper rather than in the caller's catch. The `context` parameter becomes final so the anonymous class can capture it. On the main thread the behaviour is unchanged. The comment that promised "calls from other threads do nothing" is now false, so it is replaced with one that describes the posting.

This means a call from a background thread returns before the memory cache is actually cleared. The clear happens shortly afterwards on the main thread. I think that is acceptable: the disk clear already behaves asynchronously when called from the main thread. The alternative, blocking the caller until the main thread runs the clear, risks a deadlock if the main thread is itself waiting on that caller.

There is a possible overlap between Glide's own disk clear and the manual delete of the internal folder. When `clearCache` runs on the main thread, `clearDiskCache` starts a thread for Glide while the manual delete proceeds on the caller's thread. Both may try to remove the same files. A file already removed by one side just makes the other side's `delete()` return false, which is ignored. A directory that still has children is left in place by the existing emptiness check in `deleteRecursively`. Glide probably recreates its cache folder lazily on the next write, as it does after its own clear. So I do not expect a harmful interaction, though it is worth keeping in mind.

The header comment of the class and the javadocs of `clearCache` and `getCacheSize` describe which folders are touched. They need rewriting so they name both locations and say that both operations share them. The comment on `calculateSize` stays true as written, since its contract per folder does not change.

Two concrete cases. Suppose the internal folder holds 100 bytes and the external folder holds 2048 bytes. Today `getCacheSize` returns "100.0Byte", and `clearCache` deletes the external 2048 bytes while the reported size says nothing about them. With the shared list, the total is 2148 bytes. 2148 / 1024 is 2.09765625, which rounds half-up to "2.10KB". `clearCache` now deletes both folders, so a following `getCacheSize` reports "0.0Byte" once Glide has not rewritten anything. Second case: `getExternalCacheDir()` returns null and the internal folder holds 3 MB. Today the delete is aimed at "null/image_manager_disk_cache" and the size reads "3.00MB". With the change, the external entry is skipped, the size still reads "3.00MB", and the delete targets the internal folder.

The existing callers keep compiling: `getInstance`, `getCacheSize(Context)` and `clearCache(Context)` keep their signatures. The two known expectations in the utils test, "100.0Byte" and "3.00MB", hold as long as that test puts its files only in the internal cache directory and leaves the external one empty or absent. That still has to be checked, because a fixture that also writes into the external folder would now see a larger total. `ClearCacheTask` is constructed exactly as before.

A test should pin down the following. Files placed in both folders are summed into one formatted total. A null external cache directory yields the internal size alone and does not throw. After `clearCache`, both folders are gone or empty. Calling `clearCache` from a background thread leads to Glide's memory clear running once the main looper is idled.

@@ -1,13 +1,15 @@
 /*
- * Clears and measures the app's Glide image caches. clearCache runs the disk clear, then the
- * memory clear, then deletes the image_manager_disk_cache folder under the external cache
- * directory file by file. getCacheSize walks the folder of the same name under the internal cache
- * directory and formats the byte total. getInstance returns one lazily created instance, which
- * holds no state.
+ * Clears and measures the app's Glide image caches. Both operations work on the same set of
+ * image_manager_disk_cache folders: the one under the internal cache directory and, when the
+ * system returns an external cache directory, the one under it. clearCache runs the disk clear,
+ * then the memory clear, then deletes each of those folders file by file. getCacheSize walks the
+ * same folders and formats the byte total, so the size shown is the size that clearCache removes.
+ * getInstance returns one lazily created instance, which holds no state.
  */
 package com.syneto.daystory.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -15,10 +17,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheManager {
 
 	private static ImageCacheManager instance;
+
+	/**
+	 * Name of the folder Glide keeps its disk cache in, inside a cache directory.
+	 */
+	private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -52,12 +61,23 @@
 	 * 清除内存缓存
 	 * @param context
 	 */
-	public void clearMemoryCache(Context context) {
-		try {
-			// Glide's memory clear must run on the main thread; calls from other threads do
-			// nothing.
+	public void clearMemoryCache(final Context context) {
+		try {
+			// Glide's memory clear must run on the main thread. From any other thread it is
+			// posted to the main looper and runs there shortly after this call returns.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				Glide.get(context).clearMemory();
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Glide.get(context).clearMemory();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,29 +86,65 @@
 
 	/**
 	 * 清除App的所有缓存
+	 * Runs Glide's disk and memory clears, then deletes every folder that getCacheSize
+	 * measures, so both storage locations are emptied whichever of them Glide wrote to.
 	 * @param context
 	 */
 	public void clearCache(Context context) {
 		clearDiskCache(context);
 		clearMemoryCache(context);
-		File externalCacheDir = context.getExternalCacheDir();
-		String path = externalCacheDir + "/image_manager_disk_cache";
-		deleteRecursively(path, true);
+		for (File folder : getDiskCacheFolders(context)) {
+			deleteRecursively(folder.getAbsolutePath(), true);
+		}
 	}
 
 	/**
 	 * 获取Glide自己本地缓存的大小
+	 * Sums the internal and, when present, the external disk cache folder; a folder that does
+	 * not exist adds nothing.
 	 *
 	 * @param context
 	 * @return
 	 */
 	public String getCacheSize(Context context) {
 		try {
-			return formatSize(calculateSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+			long total = 0;
+			for (File folder : getDiskCacheFolders(context)) {
+				total = total + calculateSize(folder);
+			}
+			return formatSize(total);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Lists the disk cache folders that clearCache empties and getCacheSize measures: the
+	 * internal one first, then the external one. A cache directory the system does not return
+	 * (for example when shared storage is unavailable) is skipped, and a folder whose path is
+	 * already listed is not listed again, so its bytes are never counted twice. The listed
+	 * folders need not exist.
+	 */
+	private List<File> getDiskCacheFolders(Context context) {
+		List<File> folders = new ArrayList<File>();
+		addDiskCacheFolder(folders, context.getCacheDir());
+		addDiskCacheFolder(folders, context.getExternalCacheDir());
+		return folders;
+	}
+
+	private void addDiskCacheFolder(List<File> folders, File cacheDir) {
+		if (cacheDir == null) {
+			return;
+		}
+		File folder = new File(cacheDir, DISK_CACHE_FOLDER);
+		String path = folder.getAbsolutePath();
+		for (File known : folders) {
+			if (known.getAbsolutePath().equals(path)) {
+				return;
+			}
+		}
+		folders.add(folder);
 	}
 
 	/**
